Let a screen cap how many mentions a user can add to SmartFieldsEditText. Today nothing bounds them. The character limit does not help either, because picking a suggestion raises that limit whenever the mention would not fit.

With a cap set and reached, suggestions should no longer be requested, shown or accepted, and the screen should be told once so it can explain why. Deleting a mention should make suggestions available again. Mentions placed by the program count but are never refused. Screens should also be able to read the cap and the current number of mentions. Without a cap, nothing changes.

The need shows up in the click handler. When a suggestion is picked, the code compares length() plus the mention's text length with maxLength, and if the sum is larger it sets maxLength to that sum. That is right for its own purpose, since a mention cut in half would be useless, but it means the one limit this view has gives way to every mention. A screen that wants at most a handful of people mentioned has no lever here: the character limit only moves upwards.

The file's own example makes this concrete. With a limit of 100, a text of 95 characters and a mention of 10, the limit becomes 105. If the user then types on until the length is 105 and picks another ten-character mention, the sum is 115, and the limit becomes 115. Nothing in that sequence ever says no, however long it goes on.

I considered making the character limit firm for mentions instead. That would change what every screen with a length limit gets today, and it would bring back the cut mentions that the comment warns about. It would also answer the wrong question, because a character count is a poor stand-in for the number of people mentioned. A separate count, off by default, leaves the length rule alone and says what the screen actually means.

The count itself should not be a counter that I keep up by hand. Mentions come in through a pick or through replaceWithMention, and they go away when the user deletes text, so a stored number would drift. Asking getMentionsText() for its mention spans and taking the size gives the present truth each time. The same person mentioned twice counts as two, which fits a cap on mentions and not on people. I only read the spans when a cap is set, so a view without one does no extra work.

The first place to apply the cap is onQueryReceived. Today it hands every query to tokenReceiverClient as long as there is one. Once the cap is reached there is no point in asking, since the answer could not be used, and the client probably does a lookup for each query. So at the cap I hold the suggestions back and return an empty list, meaning no bucket will answer. The existing comment says that null is returned when there is no client, and I keep that true by checking the cap only when a client is present.

Blocking the query is not enough, because a result may arrive after the query that caused it. Suppose the cap is 3, two mentions are in the text, and a client answers one query from two buckets. The first bucket arrives, the user picks from it, and the count becomes 3. When the second bucket lands, showSuggestionsResult today adds it to the adapter and carries on. With the guard at the top of that method, the late result is dropped and the list stays hidden.

The third place is the click handler. Inserting a mention from the program already closes an open list, but the pick is the step that adds the user's mention, so the cap is checked there as well. The check has to stand before the block that raises maxLength, otherwise a refused pick would still loosen the character limit. A refused pick returns before both the insertion and that block, so neither the text nor the length limit moves.

All three places need the same response, so I put it in one helper: hide the suggestions, clear the adapter, and tell the screen. I hide before clearing because the popup may react to a change in its adapter while it is open, and a list that is already dismissed cannot flash up empty. Hiding goes through displaySuggestions(false), the route this class already has, so whatever else belongs to hiding happens as well.

Telling the screen needs some care. Queries probably come with nearly every keystroke, so a listener called on each blocked query would bring up a message over and over while the user types. I keep a flag that is set at the first notice and cleared when a query passes below the cap or when the cap is set again. The flag is set before the listener is called, so a listener that touches the text cannot set off a second notice from inside the first. Without a listener the flag stays clear, so one attached later still hears about the next blocked attempt.

I did think about reporting the moment the last allowed mention goes in. That would tell users about a limit they may never run into, since the third of three mentions is perfectly valid. Reporting when something is actually held back matches what the user notices, namely that no list appears. The late bucket described above can trigger the notice a little early, and I accept that, because suggestions really are being withheld at that point.

Programmatic insertion is the one deliberate exception. replaceWithMention is probably how a screen turns saved text back into mentions, and refusing there would leave plain text where a mention belongs, with no error to show for it. So it is never refused, but its mentions do count. A text restored with five mentions under a cap of 3 keeps all five and simply offers no suggestions until the count falls to two. I state that in its documentation, since a reader might expect otherwise.

Setting the cap also has to behave when mentions already exist. Lowering it removes nothing from the text. If the new value is already reached and the list is open, I close it right away so the user is not left looking at choices that would be refused. Zero or less means no cap, in line with how a zero maxLength means no length limit.

Compatibility is straightforward. Hilt_TeamMembersMentionsEditText extends this class, and it keeps compiling because every existing signature stays as it is and the additions are ordinary methods and one listener interface. With the default of zero the reached check is false from its first condition, so queries, results and picks follow the same path as now. The only extra step is clearing a flag that is already clear.

Tests should pin the boundary with a cap of 3. At two mentions a query reaches the client; at three it does not, the return value is an empty list, and the listener gets the value 3 exactly once over several queries. After one mention is deleted, the next query goes through, and reaching the cap again gives a new notice. Further cases worth holding are a late result at the cap leaving the list hidden, a refused pick leaving both the text and the character limit untouched, and replaceWithMention still working beyond the cap.

@@ -31,6 +31,7 @@
 import com.linkedin.android.spyglass.tokenization.interfaces.QueryTokenReceiver;
 import com.linkedin.android.spyglass.ui.MentionsEditText;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +59,19 @@
         void onMentionAdded(Mentionable mentionable);
     }
 
+    /**
+     * Interface definition to notify client when suggestions are held back by the mention limit
+     */
+    public interface OnMentionLimitListener {
+        /**
+         * Called the first time suggestions are held back, and not again until a query has gone
+         * through below the limit or the limit has been set anew.
+         *
+         * @param limit the number of mentions allowed
+         */
+        void onMentionLimitReached(int limit);
+    }
+
     private SuggestionsAdapter suggestionsAdapter;
     private ListPopupWindow dropDownWindow;
     private QueryTokenReceiver tokenReceiverClient;
@@ -80,6 +94,19 @@
      * Zero means no length limit is enforced when a mention is inserted.
      */
     private int maxLength = 0;
+
+    /**
+     * Zero or less means the user can add any number of mentions.
+     */
+    private int maxMentions = 0;
+
+    private OnMentionLimitListener mentionLimitListener;
+
+    /**
+     * Set once the listener has been told about the limit, so that it is not called again for
+     * every further query.
+     */
+    private boolean mentionLimitReported = false;
 
     public SmartFieldsEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +144,38 @@
         dropDownWindow.dismiss();
     }
 
+    private boolean isMentionLimitReached() {
+        return maxMentions > 0 && getMentionCount() >= maxMentions;
+    }
+
+    /**
+     * Hides and empties the suggestions because no further mention is allowed, and lets the
+     * listener know.
+     */
+    private void holdBackSuggestions() {
+        // Hidden before clearing, so the drop-down does not react to the emptied adapter.
+        displaySuggestions(false);
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.clear();
+        }
+        reportMentionLimit();
+    }
+
+    private void reportMentionLimit() {
+        if (mentionLimitListener == null || mentionLimitReported) return;
+
+        // Set first, so a listener that changes the text does not cause a second call.
+        mentionLimitReported = true;
+        mentionLimitListener.onMentionLimitReached(maxMentions);
+    }
+
     private void showSuggestionsResult(@NonNull SuggestionsResult result, @NonNull String bucket) {
+        // A result can still arrive after the last allowed mention has been added.
+        if (isMentionLimitReached()) {
+            holdBackSuggestions();
+            return;
+        }
+
         if (suggestionsAdapter != null) {
             suggestionsAdapter.addSuggestions(result, bucket, this);
         }
@@ -138,6 +196,13 @@
         Mentionable suggestion = (Mentionable) suggestionsAdapter.getItem(position);
 
         int textLength = suggestion.getSuggestiblePrimaryText().length();
+
+        // The list may have been open already when the limit was reached. Checked before the length
+        // limit is raised, so a refused mention leaves that untouched.
+        if (isMentionLimitReached()) {
+            holdBackSuggestions();
+            return;
+        }
 
         // Grows the limit so a mention never gets cut by the length filter. Example: max 100, text
         // 95, mention 10 gives a new limit of 105.
@@ -241,7 +306,8 @@
     }
 
     /**
-     * Replace text in the specified range with a mention
+     * Replace text in the specified range with a mention. The mention counts towards the limit of
+     * {@link #setMaxMentions(int)}, but is never refused because of it.
      *
      * @param mentionable A mentionable
      * @param start       Starting index to be replaced
@@ -265,6 +331,14 @@
      */
     @Override
     public List<String> onQueryReceived(@NonNull QueryToken queryToken) {
+        if (tokenReceiverClient != null && isMentionLimitReached()) {
+            // The client is not asked, as none of its suggestions could be added.
+            holdBackSuggestions();
+            return Collections.emptyList();
+        }
+        // Below the limit, so reaching it later is worth a new notice.
+        mentionLimitReported = false;
+
         List<String> buckets = null;
         // With no client, null is returned and the adapter is not notified.
         if (tokenReceiverClient != null) {
@@ -427,6 +501,45 @@
     }
 
     /**
+     * Sets how many mentions the text may hold before suggestions are held back. Mentions that are
+     * already in the text are kept, even if there are more of them.
+     *
+     * @param max the max, zero or less for unlimited, which is the default
+     */
+    public void setMaxMentions(int max) {
+        maxMentions = max;
+        mentionLimitReported = false;
+
+        // An open list would only offer mentions that can no longer be added.
+        if (isMentionLimitReached() && isDisplayingSuggestions()) {
+            holdBackSuggestions();
+        }
+    }
+
+    /**
+     * @return the max set with {@link #setMaxMentions(int)}, zero or less for unlimited
+     */
+    public int getMaxMentions() {
+        return maxMentions;
+    }
+
+    /**
+     * @return the number of mentions in the text, counting repeated ones each time
+     */
+    public int getMentionCount() {
+        return getMentionsText().getMentionSpans().size();
+    }
+
+    /**
+     * sets an OnMentionLimitListener
+     *
+     * @param listener a listener that is told when suggestions are held back by the mention limit
+     */
+    public void setOnMentionLimitListener(@Nullable OnMentionLimitListener listener) {
+        mentionLimitListener = listener;
+    }
+
+    /**
      * Assigns a client to handle queries from a token tokenReceiverClient
      *
      * @param client the tokenReceiverClient that will handle query strings
